Listing shifts accepts a search text in the request, but any non-empty value makes the call fail with BugPossibilityException, so a supervisor can only page through everything or filter on one employee id. Please make the search work: it should return the shifts whose employee name or employee number contains the text, taken literally, ignoring spaces around it. A search of only spaces should behave like no search. It must combine with the employee filter, so people listing their own shifts still see only their own. Privileges, ordering and paging stay as they are, as do requests without a search.

The shift list request already carries a search query, yet the only thing the listing does with it is check its length and throw BugPossibilityException when it is above zero. The Javadoc admits as much by calling the parameter not supported. The rows themselves store shiftEmployeeId next to the employee's name and number, so everything a useful search needs sits in the same Shift table. The gap is simply that no condition on those columns ever reaches the SQL.

The query is currently chosen from two complete statements, one with the employee filter and one without, each with its own hard-coded bind positions. Adding search in that shape means four statements and four sets of positions, and the page size would land on index 1, 2, 3 or 4 depending on the branch. I prefer to assemble one statement from its optional conditions and bind with a running index, because then the ORDER BY, LIMIT and OFFSET text exists once and the positions follow from the order of the conditions. Filtering the mapped rows in Java after the query is no real alternative: LIMIT would already have cut the page, so matches on later pages would be missed and pages would come back short.

The part that needs most care is how the two conditions combine. The search is an OR over shiftEmployeeName and shiftEmployeeNumber, and AND binds tighter than OR in SQL. Without parentheses, a filter on employee 7 plus a search would also return other employees' shifts whenever the number matched. Employees may list their own shifts without supervisor privileges, so that would show them rows they are not meant to get. The OR therefore goes in parentheses. The privilege test stays ahead of everything, so an unprivileged caller still gets error1407 whether or not a search is sent.

The match is a LIKE with a percent sign on both sides. In LIKE, percent and underscore are wildcards, so a user typing an employee number such as A_1 would also match AB1. I escape the backslash first, then percent and underscore, and name the backslash in an ESCAPE clause. The order matters, since escaping the backslash last would double the ones just inserted. The text is always bound as an argument and never joined into the SQL. SQLite's LIKE ignores case for ASCII letters by default, which suits a name search; accented letters still have to match exactly.

Spaces around the text are trimmed, because they easily slip in on a phone keyboard and would make a valid name miss. A query of only spaces then becomes empty and is treated as no search. Today that same input has a length above zero and throws, so this is a visible change, but a harmless one.

Take an employee filter of 7, the search "bud", a page size of 20 and an offset of 40. Under the present lines the call ends in BugPossibilityException before any statement is acquired. Under the new lines the statement has five arguments: 7, then %bud% twice, then 20 and 40. With no filter and an empty search, the text is still SELECT * FROM Shift ORDER BY shiftId DESC LIMIT ? OFFSET ? with 20 and 40 at positions 1 and 2, exactly as now. With only the filter, it is likewise the present three-argument statement.

Once the search is honoured, nothing in the listing throws BugPossibilityException, so its import goes too, and the Javadoc line has to describe what the search matches. A leading percent sign means an ordinary index probably cannot help, so a search scans the candidate rows. I accept that for a list of shifts, which is unlikely to grow large enough to matter.

Tests should pin down a match by name, a match by number, and a search combined with a filter on 7 where another employee's number also matches, which must return only rows of 7. They should also cover a text containing an underscore or percent sign, a spaces-only query giving the same rows as an empty one, and the second page of a search continuing in descending shiftId order.

@@ -45,7 +45,6 @@
 import androidx.room.util.CursorUtil;
 
 import com.velsalia.mobile.client_server.exception.TitanException;
-import com.velsalia.mobile.commons.exceptions.BugPossibilityException;
 import com.velsalia.mobile.data.dto.shift.ShiftListRequest;
 import com.velsalia.mobile.data.dto.shift.ShiftUpdateCashOpenRequest;
 import com.velsalia.mobile.database.entities.item.ExpenseDetailUiKt;
@@ -163,7 +162,8 @@
      *
      * Request parameters:
      * - employeeFilter: Filter by specific employee (null for all employees)
-     * - searchQuery: Not supported (throws BugPossibilityException when not empty)
+     * - searchQuery: Text contained in the employee name or number, combined with employeeFilter
+     *   (blank for no search)
      * - pagination: Page size and offset
      *
      * Employees may list their own shifts; any other list needs supervisor privileges.
@@ -183,30 +183,42 @@
         if (!hasSupervisor && !employeeRepository.isSupervisor(session.getSessionEmployeeId())) {
             throw ErrorFactory.error1407();
         }
-        // This check runs after the privilege test, so an unprivileged caller gets the privilege
-        // error even when a search query is also sent.
-        if (request.getSearchQuery().length() > 0) {
-            throw new BugPossibilityException();
-        }
+        // Surrounding spaces are dropped, so a search of only spaces counts as no search.
+        String searchQuery = request.getSearchQuery().trim();
+        boolean hasSearch = !searchQuery.isEmpty();
 
         Long employeeFilter = request.getEmployeeFilter();
         ShiftRepository dataSource = shiftRepository.shiftDataSource;
         ShiftDao shiftDao = dataSource.appDatabaseManager.getLicenseDao();
-        RoomSQLiteQuery statement;
-        // The two statements differ only in the employee filter. Room's bind indexes are 1-based,
-        // so with a filter the page size and offset move to positions 2 and 3. Rows come highest
-        // shiftId first: a page size of 20 with an offset of 40 returns the 41st to 60th highest
-        // ids.
-        if (employeeFilter == null) {
-            statement = RoomSQLiteQuery.acquire("SELECT * FROM Shift ORDER BY shiftId DESC LIMIT ? OFFSET ?", 2);
-            statement.bindLong(1, request.getPageSize());
-            statement.bindLong(2, request.getOffset());
-        } else {
-            statement = RoomSQLiteQuery.acquire("SELECT * FROM Shift WHERE shiftEmployeeId = ? ORDER BY shiftId DESC LIMIT ? OFFSET ?", 3);
-            statement.bindLong(1, employeeFilter.longValue());
-            statement.bindLong(2, request.getPageSize());
-            statement.bindLong(3, request.getOffset());
-        }
+        // The employee filter and the search are optional conditions. The search is parenthesized
+        // so that its OR cannot widen the employee filter. Rows come highest shiftId first: a page
+        // size of 20 with an offset of 40 returns the 41st to 60th highest matching ids.
+        StringBuilder sql = new StringBuilder("SELECT * FROM Shift");
+        int argCount = 2;
+        if (employeeFilter != null) {
+            sql.append(" WHERE shiftEmployeeId = ?");
+            argCount += 1;
+        }
+        if (hasSearch) {
+            sql.append(employeeFilter != null ? " AND " : " WHERE ");
+            sql.append("(shiftEmployeeName LIKE ? ESCAPE '\\' OR shiftEmployeeNumber LIKE ? ESCAPE '\\')");
+            argCount += 2;
+        }
+        sql.append(" ORDER BY shiftId DESC LIMIT ? OFFSET ?");
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), argCount);
+        // Room's bind indexes are 1-based and follow the order of the conditions above.
+        int bindIndex = 1;
+        if (employeeFilter != null) {
+            statement.bindLong(bindIndex++, employeeFilter.longValue());
+        }
+        if (hasSearch) {
+            // LIKE wildcards in the search are escaped, the backslash first, to match literally.
+            String pattern = "%" + searchQuery.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            statement.bindString(bindIndex++, pattern);
+            statement.bindString(bindIndex++, pattern);
+        }
+        statement.bindLong(bindIndex++, request.getPageSize());
+        statement.bindLong(bindIndex, request.getOffset());
         androidx.room.RoomDatabase database = (androidx.room.RoomDatabase) shiftDao.database;
         // This is Room's check that the blocking query is not running inside a suspending
         // transaction, made before the cursor opens.
